The support contact text includes a "Make/Model" line, but on Linux it always reads "Info not available for this OS." Windows and Mac both report the machine model. Linux is otherwise fully supported here, with docs, shared and user paths and reboot. Support staff therefore lose the hardware details for every Linux user. The model should be reported on Linux too, without root rights or extra tools. When the system product fields hold firmware placeholders, it should fall back to the board identity. If nothing usable can be found, it should say "unavailable", as the other platforms do when their lookup fails.

getModelInfo has two real branches. On Windows it runs the getModel tool, or returns a fixed message on XP without admin rights. On Mac it runs system_profiler and takes the text after "Model Identifier: ". Every other platform falls through to the literal "Info not available for this OS.". Linux is one of the three platforms the static block recognises, and the rest of the class treats it fully: getDocsPath, getSharedTOVAPath, getUserTOVAPath and reboot all have Linux answers. So the fall-through on Linux is a gap, not a deliberate limit.

The make/model string is used when the contact text is built ("* Make/Model = " plus getModelInfo()). A Linux user who contacts support today sends a line that says nothing about the hardware.

Linux already publishes what is needed without any privileged call. The kernel exposes the firmware's DMI strings as one small text file per field under /sys/class/dmi/id/. The vendor, product and board fields (sys_vendor, product_name, product_version, board_vendor, board_name) are world-readable. Only the serial-number style fields are restricted, and I have no reason to touch those. So the Linux branch can be plain file reads. It needs no process, no stream juggling and no dmidecode, which would need root and might not be installed.

I considered running a tool the way the Mac branch does, or adding a script like getModel.bat. Both add a dependency and an external process for data that sits in files. Reading the files directly also means no child process can hang waiting on input, so none of the stream closing the other two branches do is needed.

The helper readDmiField reads the first line of one named file, trims it, and returns null in every "nothing useful" case. These are a missing or unreadable file, an empty file, an empty line, or a line that equals a known firmware placeholder. The placeholders are strings that firmware writes when the maker never filled the field in, such as "To Be Filled By O.E.M.", "System Product Name", "Default string", "Not Specified" and "None". The comparison ignores case because firmware is inconsistent about that. I keep the list as a private constant next to a constant for the DMI folder. Both sit by the other private statics at the top of the enum, so the Linux lookups share one spelling of the path.

Callers expect getModelInfo to return, never throw. So an IOException inside the helper is logged at debug level and turned into null, and a file that canRead rejects is also turned into null. Debug rather than warn fits here. A missing DMI file is normal in containers and on some non-PC boards, and the caller still gets a sensible string.

getLinuxModelInfo combines the fields. It first tries sys_vendor with product_name. If product_name is null, meaning absent, blank or a placeholder, it switches both vendor and product to board_vendor and board_name. On many self-built desktops only the motherboard maker fills in real values. The board pair is then the most specific identity available, and mixing a system vendor with a board name would be misleading.

Some firmware puts the vendor at the front of the product name already. Printing both would double it, so when the product starts with the vendor, ignoring case, the product alone is used. If the vendor is null the product alone is used as well.

product_version is read only on the system pair, not the board pair. Some machines keep the readable marketing name there while product_name holds a part number. I append it in parentheses, but only if it contains at least one letter and is not already part of the string. Bare revision numbers like "1.0" and "0.1" are common noise and tell support nothing, and the containment check stops a name from being repeated. If no product name can be found at all, the method returns "unavailable", the same word the Windows and Mac branches use when their lookup fails.

Take a machine whose sys_vendor is "ExampleCorp", product_name is "Box 5" and product_version is "1.0". Today getModelInfo returns "Info not available for this OS.". With the new lines it returns "ExampleCorp Box 5": the version has no letter, so it is dropped. If product_name were "ExampleCorp Box 5", the prefix check would still give "ExampleCorp Box 5" rather than "ExampleCorp ExampleCorp Box 5". If product_version were "Box Series Gen 2", the result would be "ExampleCorp Box 5 (Box Series Gen 2)".

A self-built desktop might have product_name "To Be Filled By O.E.M.", board_vendor "BoardMaker" and board_name "B450M". Today it also gets the "not available" text. The new lines discard the placeholder, switch to the board pair and return "BoardMaker B450M". In a container with no /sys/class/dmi/id folder, every read returns null and the result is "unavailable".

Nothing changes for Windows or Mac. Their branches stay as they are, and only a new `else if(isLinux())` sits between the Mac branch and the final return. UNSUPPORTED systems still get "Info not available for this OS.". The only new import is java.io.FileReader, for the reader opened in try-with-resources like the other readers in this method. The class header and a new Javadoc on getModelInfo say that Linux now reports a model, so the comments stay true.

A test should fake the DMI folder, which is easiest if the helper's path could be pointed at a temp directory. It should pin down several cases. The plain vendor-plus-product join. The vendor prefix not being doubled. The placeholder on product_name causing the switch to the board pair. A numeric-only product_version being ignored while a lettered one is appended once. A missing folder giving "unavailable". A file holding only whitespace should count as missing, not as an empty model.

@@ -2,7 +2,8 @@
  * Detects the operating system once, at class load, and answers the platform checks from that
  * cached value. It also builds the per-OS locations used for docs, temp files, shared and per-user
  * TOVA data and the log files. It finds the folder holding the running code and, one level up, the
- * install folder, and it can reboot the machine. It reports OS and hardware model strings. Methods
+ * install folder, and it can reboot the machine. It reports OS and hardware model strings; on Linux
+ * the model comes from the DMI files the kernel publishes, read without root rights. Methods
  * that switch on get() throw RuntimeException on UNSUPPORTED, and the log-path helpers inherit
  * that through getSharedTOVAPath.
  */
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -25,6 +27,14 @@
 
 	private final static Logger logger = Logger.getLogger(Platform.class);
 	private static Platform self;
+	// Folder where the Linux kernel publishes the firmware's DMI strings, one value per file.
+	private final static String LINUX_DMI_PATH = "/sys/class/dmi/id/";
+	// Values that firmware leaves in DMI fields when the maker never filled them in. They are
+	// compared ignoring case and treated as if the field were empty.
+	private final static String[] DMI_PLACEHOLDERS = {
+		"To Be Filled By O.E.M.", "System Product Name", "System manufacturer", "System Version",
+		"Default string", "Not Applicable", "Not Specified", "None", "O.E.M."
+	};
 	static {
 		// Mac and Linux need an exact os.name match, while any name starting with "Windows" counts
 		// as Windows; every other name becomes UNSUPPORTED. Only this block reads the property for
@@ -203,6 +213,12 @@
 		return System.getProperty("os.name") + "(" + System.getProperty("os.version") + ")";
 	}
 
+	/**
+	 * Describes the make and model of the machine. On Windows this is the output of the getModel
+	 * tool, on Mac the model identifier reported by system_profiler and on Linux the vendor and
+	 * product names from the kernel's DMI files. Returns "unavailable" when the lookup fails and a
+	 * fixed message on XP without admin rights or on any other system.
+	 */
 	public static String getModelInfo(){
 		if(isWindows()) {
 			// On XP without admin rights the tool is not run at all and a fixed message is
@@ -254,8 +270,72 @@
 			    logger.warn("Could not get model info.", e);
 			}
 			return ret;
+		} else if(isLinux()) {
+			return getLinuxModelInfo();
 		}
 		return "Info not available for this OS.";
 	}
 
+	/**
+	 * Builds the Linux model string from the DMI files under LINUX_DMI_PATH. The system vendor and
+	 * product name are used first; when the product name is missing or a firmware placeholder, the
+	 * board vendor and board name are used instead, since on many self-built machines only the
+	 * board is filled in. Returns "unavailable" when neither pair gives a product name.
+	 */
+	private static String getLinuxModelInfo(){
+		String vendor = readDmiField("sys_vendor");
+		String product = readDmiField("product_name");
+		String version = null;
+		if(product == null) {
+			vendor = readDmiField("board_vendor");
+			product = readDmiField("board_name");
+		} else {
+			// Some machines keep the readable model name in product_version.
+			version = readDmiField("product_version");
+		}
+		if(product == null)
+			return "unavailable";
+
+		// Some firmware already starts the product name with the vendor; it is not doubled.
+		String model;
+		if(vendor == null || product.toLowerCase().startsWith(vendor.toLowerCase()))
+			model = product;
+		else
+			model = vendor + " " + product;
+
+		// Bare revision numbers such as "1.0" say nothing about the model, so a version is only
+		// appended when it holds a letter and is not already part of the string.
+		if(version != null && version.matches(".*[A-Za-z].*")
+				&& !model.toLowerCase().contains(version.toLowerCase())) {
+			model += " (" + version + ")";
+		}
+		return model;
+	}
+
+	/**
+	 * Reads the first line of one DMI file, trimmed. Returns null when the file is missing or
+	 * unreadable, when the line is empty, or when it holds a known firmware placeholder.
+	 */
+	private static String readDmiField(String name){
+		File file = new File(LINUX_DMI_PATH, name);
+		if(!file.canRead())
+			return null;
+		try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+			String line = in.readLine();
+			if(line == null)
+				return null;
+			line = line.trim();
+			if(line.isEmpty())
+				return null;
+			for(String placeholder : DMI_PLACEHOLDERS) {
+				if(line.equalsIgnoreCase(placeholder))
+					return null;
+			}
+			return line;
+		} catch(IOException e) {
+			logger.debug("Could not read DMI field " + name, e);
+			return null;
+		}
+	}
+
 }
